Callers that load a class by name, usually so they can instantiate it next, get interfaces and abstract classes back without complaint. The mistake then shows up later, as a less helpful reflection failure at construction time. I'd like a way to ask for a class by name and get it back only if it can actually be instantiated. Otherwise the call should fail right away with a checked exception that names the class. Today's loading behaviour must stay as it is for everyone else.

Right now `forName` does two checks. It runs the name through `isValidBinaryName`, then loads the class without initializing it. It also narrows the result with `asSubclass(cast)`, so a class that is not assignable to `cast` fails with a ClassCastException. Nothing checks whether the class can be constructed. When a caller asks for `java.lang.Number` with `Number.class`, it gets `Number.class` back, even though that class is abstract. Code that loads a class by name usually instantiates it next. In that case the error moves away from the name lookup and surfaces later, with a less specific message.

I don't want to change the existing three-argument `forName`. Its contract is a subclass check and nothing more. Callers rely on it returning interfaces and abstract types, and they rely on it declaring only ClassNotFoundException. Adding a new checked exception to its `throws` clause would also break existing call sites that do not handle it. So I'm adding a four-argument overload with a `requireConcrete` flag. It delegates to the existing method, which means the name validation, non-initializing load and subclass check all stay in one place. Only after that does it apply the extra test.

For the failure I'll use `java.lang.InstantiationException`. It is a ReflectiveOperationException, and the standard library documents it for exactly this case: a class that is abstract or an interface and so cannot be instantiated. A caller catching ReflectiveOperationException covers both this and ClassNotFoundException together. The message gives the class name, so the caller can see which setting was wrong. The concreteness test goes in a small package-private helper next to `isValidBinaryName`, so it can be unit-tested directly. The helper uses `Class.isInterface`, which is also true for annotation types, and `Modifier.isAbstract` on the class modifiers. That needs an import of `java.lang.reflect.Modifier`. Reading the modifiers does not initialize the class, so the no-static-initializer promise still holds. Array and primitive classes can't reach this point, because `isValidBinaryName` already rejects names like `[I` and primitives don't load by name.

Some example calls, with `requireConcrete` set to true:
- `forName("java.lang.Number", Number.class, loader, true)` throws InstantiationException. With the flag false it returns `Number.class`, just as the three-argument form does now.
- `forName("java.lang.Runnable", Object.class, loader, true)` throws because Runnable is an interface.
- `forName("java.lang.Integer", Number.class, loader, true)` returns `Integer.class`.
- `forName("java.lang.String", Number.class, loader, true)` still throws ClassCastException, because the subclass check runs first.
- A malformed name such as `a..b` still throws ClassNotFoundException.

Tests should cover the following:
- With the flag set, an abstract class, an interface and an annotation type are each rejected.
- A concrete class is accepted.
- With the flag false, the overload behaves exactly like the existing method.
- The precedence holds: a malformed name gives ClassNotFoundException and a wrong supertype gives ClassCastException, both before the concreteness check.
- The existing three-argument assertions stay unchanged.

@@ -1,4 +1,6 @@
 package com.amazon.redshift.util;
+
+import java.lang.reflect.Modifier;
 
 public final class ClassUtils {
 
@@ -25,6 +27,37 @@
     }
     // Load the class without initializing it (no static initializers are run)
     return Class.forName(name, false, loader).asSubclass(cast);
+  }
+
+  /**
+   * Same as {@link #forName(String, Class, ClassLoader)}, but when requireConcrete is true the
+   * loaded class must also be instantiable, i.e. neither an interface nor an abstract class.
+   *
+   * @param name Name of the Class required
+   * @param cast Class to return if name is a subclass of this or is this class
+   * @param loader ClassLoader to use to load the Class
+   * @param requireConcrete whether interfaces and abstract classes are rejected
+   * @param <T>  the type of the class given as cast
+   * @return The Class named by name, cast to <T>
+   * @throws ClassNotFoundException if name is not a valid binary name or loader cannot find name
+   * @throws InstantiationException if requireConcrete is true and the class is not concrete
+   */
+  public static <T> Class<? extends T> forName(String name, Class<T> cast, ClassLoader loader,
+      boolean requireConcrete) throws ClassNotFoundException, InstantiationException {
+    Class<? extends T> clazz = forName(name, cast, loader);
+    if (requireConcrete && !isConcrete(clazz)) {
+      throw new InstantiationException(
+          "Class " + name + " is an interface or abstract class and cannot be instantiated");
+    }
+    return clazz;
+  }
+
+  /**
+   * Returns true if the class is neither an interface (including annotation types) nor abstract.
+   * Reading the modifiers does not initialize the class.
+   */
+  static boolean isConcrete(Class<?> clazz) {
+    return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
   }
 
   /**
